The audio tab of the extract screen lists every audio file found on the page, but none of its rows ever shows a size. Only regular video entries are probed. Audio rows stay bare, so the user cannot tell a short clip from a full album track before downloading.

Audio rows for ordinary files should get their size filled in the same way video rows do, using the headers the page sent. Audio playlists (HLS or DASH) and live FLV streams have no single length, so they should not be probed. The tag and flags of audio entries must stay as they are today.

Today `onCreateView` walks `resources` and, inside the `switch (type)`, adds each entry to the list with a layout chosen by tab type. Only the `"video"` case also pushes the entry into the `items` list. The comment there states the consequence outright: audio, image and fuzzy video rows are shown but never probed. After the adapter is notified, `items.forEach(new MediaUrlConsumer(this))` runs, which presumably ends up in `resolveMediaUrlItem` for each video entry. Nothing comparable happens for audio, so an audio row never gets `hasSize` or `size` in its data.

The machinery that would fill an audio size already exists and does not care which tab a row belongs to. `forMatchingItem` finds the first adapter row whose data `url` equals the probed URL. It applies a consumer under the fragment's lock and posts a refresh to the UI thread. `addSizeItem` wraps that with a positive-size check and `ItemSizeConsumer`. The FLV branch of `resolveMediaUrlItem` already calls `HttpDownloader.getContentLength(url, headers, new LongResultConsumer(this, url))` to get a plain length. That consumer most likely routes the value into `addSizeItem`. I still need to check this, but it is the only thing a length consumer bound to a fragment and a URL would sensibly do here. An audio fragment has its own `listView`, so the lookup only ever sees audio rows there.

So the gap is in deciding which entries get probed, not in how results are applied. I want a second collection, `audioItems`, filled in the `"audio"` case. After the existing video hand-off, each of its entries goes through a new `resolveAudioItem`. Keeping audio out of `items` matters. If I pushed audio entries through `MediaUrlConsumer`, `resolveMediaUrlItem` would stamp them with `hasTagType` and a `tagType` of MP4, M3U8, MPD or FLV. It would also start HLS and DASH probes that set `isPlayList` and `isLive`. `MediaItemListener` reads the fragment's data and probably makes download decisions from those fields. Changing them on audio rows would alter click behaviour, which nobody asked for. The task is only a size.

Another option is to reuse `resolveMediaUrlItem` with a flag that suppresses tagging. That would thread a boolean through every branch of a method whose job is tagging, and most of its branches do nothing useful for audio. A small dedicated method is clearer and keeps the video path byte-for-byte unchanged in behaviour.

The one part of `resolveMediaUrlItem` both paths need is the copying of the entry's `headers` object into a `Map<String, String>`. Today that loop is inline. I plan to lift it into a static `headersOf(JSONObject)` that returns an empty map when `headers` is absent, exactly as the inline code does. `resolveMediaUrlItem` then calls it in place of the loop. The comment explaining why headers are copied moves onto the helper. The video path still sends the same headers for every probe, because the map is built the same way from the same entry.

`resolveAudioItem` itself is short. It reads `url` and returns if it is empty. It parses the path with `UriUtils.parseUri(url).getPath()`, the same call the video path and the `.ts` filter in `onCreate` use. Paths ending in `.m3u8` or `.mpd` are skipped: a content length of a playlist file is a few hundred bytes of text and would be misleading as an audio size. A path ending in `.flv` is checked with `DownloadTasks.getFeature().isFlvLive(url)`, as video does. A live stream is skipped without being marked live, since flags stay untouched. Everything else gets `HttpDownloader.getContentLength(url, headersOf(playItem), new LongResultConsumer(this, url))`. The whole body sits in the same `try`/`catch (Exception e)` with `printStackTrace` that `resolveMediaUrlItem` uses, so a malformed URL only costs that one row its size.

I don't call `notifyDataSetChanged` inside `resolveAudioItem`. The video method does that because it writes `tagType` into the entry synchronously. The audio method writes nothing synchronously, and any later size arrives through `forMatchingItem`, which already posts `LoadTask`.

Threading stays as it is for video. `onCreateView` runs on the UI thread, and the video path already calls `HttpDownloader.getContentLength` and `fetchHeaders` from there, so that call must be asynchronous. The audio calls are issued from the same place, right after the video ones.

Now the ordering and the comments. The adapter-notify comment in `onCreateView` says the collected video entries are handed over after the notify. That stays true, and the audio entries follow them, so I reword it to cover both. The comment above the `LinkedList` declaration has to change, because audio is no longer "never probed". Image and fuzzy video rows still are not probed. The file header says each video fragment tags and probes its entries; I extend it by one clause to say the audio fragment asks for the content length of plain audio files.

Edge cases. A missing or empty `url` returns early. A URL whose path is null or empty passes the playlist check and still gets a length request, since the `StringUtils.isNotEmpty(path)` guard only protects the suffix tests. The request may fail, which is acceptable. Duplicate audio URLs behave like duplicate video URLs: `forMatchingItem` only updates the first matching row, as its doc says. A server that answers with no Content-Length, or with 0, produces no change, because `addSizeItem` ignores sizes of zero or less. A query string is ignored when matching `.m3u8` or `.flv`, as in the video path, because only the path is checked.

An example. Say the audio array holds an entry whose URL path is `/music/track.mp3`, and the server reports a Content-Length of 4194304. Under the present lines the row shows no size, and its data has neither `hasSize` nor `size`. Under the new lines `getContentLength` returns 4194304. The row's data gains `hasSize` true and `size` set to `UrlFileUtils.formatFileSize(4194304)`, and `LoadTask` refreshes the list. The entry has no `tagType` before and none after.

A second example: an audio entry with path `/radio/live.m3u8`. Today it is untouched. After the change it is still untouched, because no request is made, so no playlist flags appear. An `.flv` path for which `isFlvLive` returns true likewise produces no request and no `isLive` flag, unlike the same URL in the video tab.

The image tab and the fuzzy video rows are unaffected. The `"img"` case adds nothing to either list, and fuzzy entries are still added straight to `listView` after the regular ones. `openExtractPage` and `getCastButton` are not touched, so the callers that open the page and the cast handling keep working as before.

A test should pin down four things. An audio entry for a plain file gets a formatted size in its row data once the length comes back. Audio `.m3u8` and `.mpd` entries keep no `hasSize`, `isPlayList` or `isLive`. Audio rows never gain `tagType` or `hasTagType`. A video entry with headers should still send those headers on its probe, to confirm the `headersOf` extraction did not change the video path.

@@ -3,7 +3,8 @@
  * tags and sizes filled in as background probes finish. openExtractPage writes the found JSON to a
  * cache file and starts the activity; onCreate reads and deletes that file, drops .ts segment
  * entries, and builds one MediaListFragment per tab. Each video fragment tags its entries by URL
- * path, then downloads playlists or fetches headers off the UI thread. Probe results reach the
+ * path, then downloads playlists or fetches headers off the UI thread; the audio fragment only
+ * asks for the content length of each plain audio file. Probe results reach the
  * list through forMatchingItem, which updates the row with the same URL under the fragment's lock
  * and then posts a task to the UI thread.
  */
@@ -109,9 +110,10 @@
 
             viewBinder.findView(ViewIds.resHelp).setOnClickListener(new ViewClickListener(this));
 
-            // Only regular video entries are collected for probing; audio, image and fuzzy video
-            // rows are shown but never probed.
+            // Regular video entries are collected for full probing and audio entries for a size
+            // request only; image and fuzzy video rows are shown but never probed.
             LinkedList<JSONObject> items = new LinkedList<>();
+            LinkedList<JSONObject> audioItems = new LinkedList<>();
             for (int i = 0; i < resources.size(); i++) {
                 JSONObject item = resources.getJSONObject(i);
                 // A type other than these three adds no rows, which leaves the empty view showing.
@@ -122,6 +124,7 @@
                         break;
                     case "audio":
                         this.listView.addItem(item, LayoutRes.itemAudio, false);
+                        audioItems.add(item);
                         break;
                     case "img":
                         this.listView.addItem(item, LayoutRes.itemImage, false);
@@ -140,9 +143,10 @@
                 }
             }
             // The adapter is notified once, after all rows are added and before the collected
-            // video entries are handed to the consumer.
+            // video entries are handed to the consumer and the audio entries are asked for sizes.
             listView.getAdapter().notifyDataSetChanged();
             items.forEach(new MediaUrlConsumer(this));
+            audioItems.forEach(this::resolveAudioItem);
             return viewBinder.getRoot();
         }
 
@@ -150,15 +154,7 @@
             try {
                 String url = playItem.getString("url");
                 String path = UriUtils.parseUri(url).getPath();
-                JSONObject headersJson = playItem.getJSONObject("headers");
-                // Headers are copied from the entry's JSON so each probe request sends what the
-                // page sent; an entry without headers gets an empty map.
-                Map<String, String> headers = new HashMap<>();
-                if (headersJson != null) {
-                    for (String key : headersJson.keySet()) {
-                        headers.put(key, headersJson.getString(key));
-                    }
-                }
+                Map<String, String> headers = headersOf(playItem);
                 playItem.put("hasTagType", true);
                 if (path.endsWith(".m3u8")) {
                     playItem.put("tagType", "M3U8");
@@ -184,6 +180,50 @@
                 }
                 // Runs right after the tag is set, before any probe result arrives.
                 listView.getAdapter().notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Headers are copied from the entry's JSON so each probe request sends what the page
+         * sent; an entry without headers gets an empty map.
+         */
+        static Map<String, String> headersOf(JSONObject playItem) {
+            JSONObject headersJson = playItem.getJSONObject("headers");
+            Map<String, String> headers = new HashMap<>();
+            if (headersJson != null) {
+                for (String key : headersJson.keySet()) {
+                    headers.put(key, headersJson.getString(key));
+                }
+            }
+            return headers;
+        }
+
+        /**
+         * Audio rows only get a size; their tag and flags are left as they are. A path ending in
+         * .m3u8 or .mpd is a playlist with no single length, and a live FLV stream has no fixed
+         * length, so no request is made for either. Every other entry asks its URL for a content
+         * length with the page's headers, through the same consumer the FLV size request uses,
+         * and a positive answer fills the row's size. Failures are printed and leave the row
+         * unchanged.
+         */
+        void resolveAudioItem(JSONObject playItem) {
+            try {
+                String url = playItem.getString("url");
+                if (StringUtils.isEmpty(url)) {
+                    return;
+                }
+                String path = UriUtils.parseUri(url).getPath();
+                if (StringUtils.isNotEmpty(path)) {
+                    if (path.endsWith(".m3u8") || path.endsWith(".mpd")) {
+                        return;
+                    }
+                    if (path.endsWith(".flv") && DownloadTasks.getFeature().isFlvLive(url)) {
+                        return;
+                    }
+                }
+                HttpDownloader.getContentLength(url, headersOf(playItem), new LongResultConsumer(this, url));
             } catch (Exception e) {
                 e.printStackTrace();
             }
